The phone splash paints its loading area in the splash color, but the status bar and navigation bar keep the theme's default colors. On newer Android versions this leaves visible bands at the top and bottom of the loading screen. The system bars should take the same splash color once the startup check passes, so the splash looks like one surface. Older Android versions, which cannot color the bars, should behave as they do today.

Today `onStartupChecked` calls the base implementation and then resolves `R.color.phone_splash` once, inline, for `setLoadingBackground`. The color is applied only to the loading area. Nothing touches the window, so the system bars keep whatever the activity theme gives them. On Lollipop and newer that is usually the theme's dark primary color for the status bar and black or the theme color for the navigation bar. On a full-screen splash that mismatch is the first thing a user sees.

The fix belongs right next to the existing color call. I will resolve the color once into a local, pass it to `setLoadingBackground` as before, and hand it to a small private helper that colors the bars. I could change the theme in resources instead, but then this activity would depend on a second place staying in sync with `phone_splash`. Coloring the bars in code from the same value keeps a single source of truth, and it only happens on the path where the loading background is set. I keep the helper private to this class instead of pushing it into `BaseSplashActivity`, because the splash color itself is a phone-mode decision made here.

The helper returns early below `Build.VERSION_CODES.LOLLIPOP`. `setStatusBarColor` and `setNavigationBarColor` do not exist before that level, so older devices keep exactly today's look. On supported versions it clears `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar ignores the set color. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without that flag the window does not draw bar backgrounds at all. The calls go through `getWindow()`, which is non-null for an activity past creation, and the colors apply only to this activity's window. The login screen opened by `goToNextPage` has its own window and keeps its own bar styling. The error-dialog path through `shouldSkipSplash` and `createErrorDialog` stays unchanged. The new imports are `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

Take a device on API 19. Under both the present and new code, the loading area gets the `phone_splash` color and the bars stay as the theme defines them, because the helper returns at once. On an API 26 device, the present code gives a splash-colored loading area between a theme-colored status bar and a default navigation bar. With the new code, `getWindow().getStatusBarColor()` and `getNavigationBarColor()` both equal `ContextCompat.getColor(this, R.color.phone_splash)` once `onStartupChecked` has run.

A test on an API 21+ configuration should drive the activity through `onStartupChecked` and then assert three things: both bar colors equal the resolved splash color, `FLAG_TRANSLUCENT_STATUS` is not set, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. A second case on a pre-Lollipop configuration should confirm that the window flags are untouched. Both cases should also check that the loading background still receives the same color value, since that call must behave as it does now.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lordara.base.utils.VersionUtils;
 import com.gartera.activity.BaseSplashActivity;
@@ -24,7 +27,25 @@
     @Override
     protected void onStartupChecked() {
         super.onStartupChecked();
-        setLoadingBackground(ContextCompat.getColor(this, R.color.phone_splash));
+        int splashColor = ContextCompat.getColor(this, R.color.phone_splash);
+        setLoadingBackground(splashColor);
+        applySystemBarColor(splashColor);
+    }
+
+    /**
+     * Tints the status and navigation bars with the splash color so the loading screen has no
+     * visible band at the top or bottom edge. System bar colors need Lollipop or newer; older
+     * devices keep their default bars.
+     */
+    private void applySystemBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
     }
 
     /**
